Every collection in the Parcel round-trip tests holds exactly one element: one hero in the career, one seasonal profile, one gem, one skill category and one class skill. Objects are shared only where they form a cycle. So nothing shows that list order survives, that a map keeps several entries apart, that getActive still filters after a trip, or that an object reached from two places without a cycle comes back as one instance. Please extend the tests to cover collections with several entries and shared, non-cyclic references, without weakening any existing check.

The test class has one helper, roundTrip. It wraps a model with Parcels.wrap, puts it in a Bundle, marshals the Bundle into a Parcel, rewinds, reads it back with the test's class loader and unwraps the "model" entry. Two tests call it. The first builds a profile, career and hero graph with two cycles: career to hero and back, and hero through items and head item back to hero. The second builds a hero class with nested categories, skills and runes. Both take the unmarshalled result and check names, numbers and a few identities.

The weakness is in how small every collection is. The active skills list has two slots, but one is null. Every other list is built from Collections.singletonList, the heroes list gets a single add, and the seasonal profiles come from Collections.singletonMap. That leaves whole classes of bugs uncaught. Order could be lost, because a one-element list cannot be reordered. A map whose entries overwrite each other could slip through, because with one entry there is nothing to overwrite. A filter that has nothing to exclude could pass when it should not. For example, getActive("primary") in the hero class test returns the single skill whether or not the category slug survived the trip.

Identity has a similar gap. The assertSame checks cover back-references that close a cycle, such as readHero.getCareer() against readCareer and readHead.getHero() against readHero. No test shares an object between two places without a cycle. That is a separate case. Parceler probably uses the same identity bookkeeping for both, but a cycle is forced to resolve to an already-seen instance or the read would never end. A plain shared reference could be duplicated and every current assertion would still pass. Since the models are handed between screens this way, a duplicated instance would quietly break later mutations that expect to touch one object.

I want to address both gaps in the tests that exist and in one new test, not by rewriting roundTrip. The helper is fine. It marshals for real, and its comment about rewinding with setDataPosition and the class loader is accurate. The gaps are in the data the tests build.

In the profile test I replace the singleton seasonal map with a HashMap holding two CareerSeason entries. "season11" stays at id 11 with paragon 150, and "season12" is added at id 12 with paragon 200. The map is declared as HashMap<String, CareerSeason>, so it fits setSeasonalProfiles whether that parameter is a Map or a HashMap. The existing assertion that getParagonLevel(true, 11, false) returns 150 stays as it is. A second assertion expects 200 for season 12. Today the map holds only "season11" → 150, so a read that merged or dropped entries would still answer 150 for season 11. With both entries present, losing or overwriting either one changes one of the two answers. The comment above these assertions currently talks about "the seasonal map entry for season 11" and needs to say that both entries, 11 and 12, must come back separately. I am assuming getParagonLevel looks the season up by id, which the existing comment implies but which I have not confirmed in Career.

In the hero class test I add a second rune named "Vulture Claw Kick", a second skill with category slug "secondary" carrying that rune, and a second SkillCategory with slug "secondary". Both the skill list and the category list become Arrays.asList(...) of two elements, which needs no new import since Arrays is already imported. The assertions then check three things. The category list has size 2, with "primary" at index 0 and "secondary" at index 1. getActive("primary") returns exactly one skill, whose rune is still "Thunderclap". getActive("secondary") returns the kick's rune at index 0. Under the present data, a getActive that ignored its argument would return the one skill and pass. With two skills, the size of 1 and the different rune names show the filtering really used the unparcelled category slugs. This rests on getActive filtering by category slug, which the existing comment states. I keep that comment, reworded, because it is true only in part once there are two skills.

The new third test puts several entries and shared references into one graph rooted at a Career. That class is probably a @Parcel type, since it is already carried inside the profile graph. Two heroes go into getHeroes(): Zul with toughness 12.5, then Nadja with 30.0. Both call setCareer(career). I pass 30.0 instead of 30 so the call works whether setToughness takes a primitive or a boxed double. Zul's active skills are Haunt, null and Locust Swarm, and both skills hold the same Rune instance. Nothing points back from the rune, so this sharing has no cycle at all.

After the round trip the test checks several things. The heroes list has size 2. The toughness values are 12.5 at index 0 and 30.0 at index 1, which tells the heroes apart without calling a getter the file does not already use. Both heroes' getCareer() is the read career itself. The two heroes' Stats are not the same instance. The active skills list has size 3 with null at index 1. The runes at index 0 and index 2 are assertSame to each other and assertNotSame to the original rune.

For this new graph, a reader that rebuilt shared objects per reference would give two Rune objects both named "Resentful Spirits". assertEquals on the names would still pass, but assertSame between get(0).getRune() and get(2).getRune() would fail. A reader that reversed or shuffled the heroes would put 30.0 at index 0 and fail the toughness check. The assertNotSame between the two Stats guards the opposite mistake, where separate objects would be merged.

I keep the null in the middle of the skills list on purpose. The first test has the null last, so it cannot show whether a null slot shifts later elements. Here Locust Swarm must still sit at index 2, so the null neither drops out nor moves.

The new test declares the read skills as a List<Skill>. That needs java.util.List, and the HashMap needs java.util.HashMap, so both imports are added next to the existing java.util ones. Assigning to List works whether getActiveSkills is typed as List or ArrayList. I deliberately make no assertion about an absent skills object on Nadja. Whether Hero.getSkills() returns null or a default instance depends on model code I would rather not pin down in a Parcel test.

The comment at the top of the file describes each test by position. It says the second test covers the hero class's "nested skill categories, skills and runes" and does not mention a map with several entries or a third test. That description has to grow to cover the two seasonal entries, the two categories and skills in different categories, and the career test with order and shared instances. Otherwise it would no longer match what the file checks.

Every existing assertion stays. The profile test only gains a map entry and one assertion. The hero class test keeps its "monk" and "primary" checks and its "Thunderclap" lookup, and it now asserts more around them. roundTrip and its comments are unchanged, and no model code is touched.

@@ -3,8 +3,12 @@
  * Bundle, written to a Parcel and read back through a fresh class loader lookup. Every test goes
  * through roundTrip. The first test builds a profile whose career and hero point at each other,
  * and whose item points back at its hero. It checks that these back-references return as the same
- * instances and that null slots inside lists stay null. The second test does the same for a hero
- * class's nested skill categories, skills and runes.
+ * instances, that null slots inside lists stay null and that a seasonal map with two entries keeps
+ * both apart. The second test does the same for a hero class with two skill categories and two
+ * skills in different categories, each with its own rune, so the category filter has something to
+ * exclude. The third test wraps a career with two heroes and a rune shared by two skills. It checks
+ * that list order survives and that objects reached from several places without forming a cycle
+ * still come back as one instance.
  */
 package com.ixvario.diablo3.model;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +92,17 @@
         CareerSeason season = new CareerSeason();
         season.setSeasonId(11);
         season.setParagonLevel(150);
+        CareerSeason nextSeason = new CareerSeason();
+        nextSeason.setSeasonId(12);
+        nextSeason.setParagonLevel(200);
+        // Two entries, so a read that merges or drops map entries cannot pass by accident.
+        HashMap<String, CareerSeason> seasons = new HashMap<>();
+        seasons.put("season11", season);
+        seasons.put("season12", nextSeason);
         Career career = new Career();
         career.setBattleTag("Tester#1234");
         career.getHeroes().add(hero);
-        career.setSeasonalProfiles(Collections.singletonMap("season11", season));
+        career.setSeasonalProfiles(seasons);
         TimePlayed played = new TimePlayed();
         played.setWizard(1);
         played.setMonk(0.5);
@@ -106,9 +119,10 @@
         assertNotSame(profile, read);
         Career readCareer = read.getCareer();
         assertEquals("Tester#1234", readCareer.getBattleTag());
-        // The value 150 can only come from the seasonal map entry for season 11, so the map and
-        // its values survived.
+        // The values 150 and 200 can only come from the seasonal map entries for seasons 11 and
+        // 12, so the map kept both entries apart with their values.
         assertEquals(150, readCareer.getParagonLevel(true, 11, false));
+        assertEquals(200, readCareer.getParagonLevel(true, 12, false));
         assertNull(readCareer.getProfile());
         // Wizard at 1 beats monk at 0.5, so the most-played class resolves to the Wizard label.
         assertEquals("Wizard", readCareer.getTimePlayed().getClassMostTimePlayed(RuntimeEnvironment.getApplication()));
@@ -135,21 +149,86 @@
         Skill fists = new Skill();
         fists.setCategorySlug("primary");
         fists.setRunes(new ArrayList<>(Collections.singletonList(rune)));
+        Rune claw = new Rune();
+        claw.setName("Vulture Claw Kick");
+        Skill kick = new Skill();
+        kick.setCategorySlug("secondary");
+        kick.setRunes(new ArrayList<>(Collections.singletonList(claw)));
         HeroClass.SkillCategory primary = new HeroClass.SkillCategory();
         primary.setSlug("primary");
+        HeroClass.SkillCategory secondary = new HeroClass.SkillCategory();
+        secondary.setSlug("secondary");
         HeroClass.Skills classSkills = new HeroClass.Skills();
-        classSkills.setActive(new ArrayList<>(Collections.singletonList(fists)));
+        // Two skills in different categories, so getActive has something to filter out.
+        classSkills.setActive(new ArrayList<>(Arrays.asList(fists, kick)));
         HeroClass monk = new HeroClass();
         monk.setSlug("monk");
-        monk.setSkillCategories(new ArrayList<>(Collections.singletonList(primary)));
+        monk.setSkillCategories(new ArrayList<>(Arrays.asList(primary, secondary)));
         monk.setSkills(classSkills);
 
         HeroClass read = roundTrip(monk);
 
         assertEquals("monk", read.getSlug());
+        assertEquals(2, read.getSkillCategories().size());
         assertEquals("primary", read.getSkillCategories().get(0).getSlug());
-        // getActive takes a category slug; the skill's category slug "primary" matches, so its
-        // single rune comes back at index 0.
+        assertEquals("secondary", read.getSkillCategories().get(1).getSlug());
+        // getActive takes a category slug; only the first skill's category slug "primary" matches,
+        // so exactly one skill comes back and its single rune sits at index 0.
+        assertEquals(1, read.getSkills().getActive("primary").size());
         assertEquals("Thunderclap", read.getSkills().getActive("primary").get(0).getRunes().get(0).getName());
+        assertEquals("Vulture Claw Kick", read.getSkills().getActive("secondary").get(0).getRunes().get(0).getName());
+    }
+
+    @Test
+    public void sharedInstancesAndSeveralHeroesKeepTheirIdentityAndOrder() {
+        Rune rune = new Rune();
+        rune.setName("Resentful Spirits");
+        Skill haunt = new Skill();
+        haunt.setName("Haunt");
+        haunt.setRune(rune);
+        Skill locust = new Skill();
+        locust.setName("Locust Swarm");
+        // The same rune instance hangs off both skills, and nothing points back from it, so this
+        // sharing forms no cycle.
+        locust.setRune(rune);
+        HeroSkills skills = new HeroSkills();
+        // The null sits in the middle so a dropped slot would shift the second skill.
+        skills.setActiveSkills(new ArrayList<>(Arrays.asList(haunt, null, locust)));
+        Hero zul = new Hero();
+        zul.setName("Zul");
+        zul.setSkills(skills);
+        zul.setStats(new Stats());
+        zul.getStats().setToughness(12.5);
+        Hero nadja = new Hero();
+        nadja.setName("Nadja");
+        nadja.setStats(new Stats());
+        nadja.getStats().setToughness(30.0);
+        Career career = new Career();
+        career.setBattleTag("Tester#1234");
+        career.getHeroes().add(zul);
+        career.getHeroes().add(nadja);
+        zul.setCareer(career);
+        nadja.setCareer(career);
+
+        Career read = roundTrip(career);
+
+        assertNotSame(career, read);
+        assertEquals(2, read.getHeroes().size());
+        Hero readZul = read.getHeroes().get(0);
+        Hero readNadja = read.getHeroes().get(1);
+        // Toughness tells the heroes apart, so these two checks show the list order survived.
+        assertEquals(12.5, readZul.getStats().getToughness(), 0.001);
+        assertEquals(30.0, readNadja.getStats().getToughness(), 0.001);
+        assertSame(read, readZul.getCareer());
+        assertSame(read, readNadja.getCareer());
+        assertNotSame(readZul.getStats(), readNadja.getStats());
+        List<Skill> readSkills = readZul.getSkills().getActiveSkills();
+        assertEquals(3, readSkills.size());
+        assertNull(readSkills.get(1));
+        Rune readRune = readSkills.get(0).getRune();
+        assertEquals("Resentful Spirits", readRune.getName());
+        // Both rebuilt skills must share one rebuilt rune, not two copies with the same name.
+        assertSame(readRune, readSkills.get(2).getRune());
+        assertNotSame(rune, readRune);
     }
 }
